Searching for a medical area only finds an answer when the typed text appears in it, or in one of its synonyms, as one unbroken piece with the same accents. "pain knee" misses "Knee pain", and "patient" misses "patiënt". Hits also stay in list order, so a chance hit inside a longer word can sit above the obvious answer. Search should find answers containing all typed words, in any order, with or without accents, and show the best matches first. Everything found today must still be found, and a blank search must still show the full list. Tracked hit counts should follow the new results.

The search field exists so that a patient can reach a medical area without reading the whole list. The matching behind it lives entirely in filterBy, which trims the query and then asks whether the answer text, or any single synonym, contains that string ignoring case. That is one substring test against one label at a time, and each of the problems in the task follows from it.

The first problem is word order. With the query "pain knee", the text "Knee pain" fails, because the characters "pain knee" never occur in it in sequence. Even "knee  pain" with two spaces between the words fails, since trim only touches the ends. Someone who types a complaint in their own words gets an empty list although the right answer is there, and nothing in the result hints that swapping the words would help.

The second problem is accents. Ignoring case does not make "e" equal to "ë", so "patient" does not match a label containing "patiënt". On a phone keyboard the accented letter takes an extra long press, which many people skip. It fails in the other direction too: a query typed with the accent misses a label written without it.

The third problem is order. list.filter keeps the incoming order, so every hit counts the same. Take a list with "Voorhoofd" first and "Oor" second and the query "oor". Both contain the three letters, so the present lines return "Voorhoofd" and then "Oor", although the second is plainly what was asked for. Looser matching makes this worse, because more answers qualify, so I want to solve matching and ordering together.

For matching, I split the cleaned query on whitespace and require every word to occur in the text or in some synonym. The words need not share a label: an answer with text "Knee" and the synonym "Joint pain" should be found by "knee pain", since both words describe it. Requiring only some of the words would be more forgiving, but then each further word would widen the list instead of narrowing it, which is the opposite of what typing more should do.

This keeps everything that is found today. If a label contains the whole trimmed query, it also contains each word of that query, so such an answer still qualifies under the new rule. I keep the comparison itself on contains and startsWith with ignoreCase, as the present code does, instead of lowercasing strings first. That way case handling does not shift underneath the change in matching.

For accents I use the platform's Normalizer to decompose letters into a base letter plus combining marks, and then strip the marks. "patiënt" becomes "patient", and the same step runs over the query, the text and the synonyms, so it works whichever side carries the accent. A hand-written table of letter replacements would be the alternative, but it would need upkeep and would surely miss some letters. Only the strings being compared are cleaned; the TriageAnswer objects pass through untouched, so the labels handed on for display keep their accents.

For ordering I want a few coarse ranks that a reader can predict, and no numeric score. Best is a text that starts with the whole query, then a text in which every query word begins a word, then the same test with synonyms allowed to help, and last any hit that needs the middle of a word. I place a synonym hit at a word start above a hit inside a text word deliberately: for "oor", a synonym "Oorarts" says more than the letters inside "Voorhoofd".

Running the examples through the new rules: for "oor", the text "Oor" starts with the query and takes the first rank, while "Voorhoofd" only contains it after a "V" and takes the last, so the order becomes "Oor", "Voorhoofd". For "pain knee", the text "Knee pain" does not start with that phrase, but both words begin a word in it, so it lands in the second rank where today it is dropped. For "knee pain", "Knee pain" ranks first and "Pain in the knee" second, where today only the former is found.

To recognise a word start I check each position in the label whose preceding character is not a letter or digit, and position zero. Splitting labels into words first looks simpler, but a query word such as "keel-" with its hyphen would then never match the start of a label's "Keel-", because the split would have removed the hyphen. Looking at the position avoids deciding what to do with punctuation inside the query.

Ties need care. Many answers will share a rank, and the list's own order probably means something to whoever composes the step, so equal matches must not shuffle between keystrokes. Kotlin's sortedBy is stable, so sorting on the rank alone leaves ties in the incoming order. I make the rank an enum, because its entries compare in declaration order and the declaration then doubles as the description of the ordering.

Blank input keeps its meaning. filterAnswers already bypasses filterBy for a blank query, and filterBy called directly with one currently returns everything, because every string contains the empty string. With the query split into words there are none left in that case, so I return the list as it came. The same happens for input consisting only of combining marks, which is harmless.

The analytics call has the same shape but different numbers. trackSearch receives the raw query, which I leave as typed, together with the size of the filtered list, which can now be larger for queries of several words or with accent differences. That is a more honest count of what the patient sees, but anyone comparing hit counts over time should know about it. filterBy is public and keeps its signature; I still have to check whether anything else calls it and relies on list order. The only use I know of is TriageQuestionViewBuilder constructing the view, which is unaffected.

Tests should pin filterBy directly, as it only needs a list and a string: reversed words, a double space, an accent on either side, words divided over text and synonym, and a missing word that excludes the answer. Ordering needs the "Voorhoofd" and "Oor" case, one case per rank, and a tie that keeps list order. A blank query should return the full list in order. The cost is a normalisation per label on each keystroke, which for a list a person can scroll through is probably negligible, so I do not keep prepared strings between calls.

@@ -3,7 +3,8 @@
  * whose id is "C-MEDAREA". On that step, setStep hides the "OVERIG" answer from the list and shows
  * a search field. The skip button submits "OVERIG" instead, or falls back to don't-know if no such
  * answer exists. Typing runs filterAnswers, which rebuilds the choices from text and synonym
- * matches and reports the query and hit count through trackSearch. Taps go straight to
+ * matches, best match first, and reports the query and hit count through trackSearch. A match
+ * holds every word of the query, in any order and with or without accents. Taps go straight to
  * submitAnswer, while getAnswer returns only the step's earlier answer. Each lateinit callback
  * must be set before its event can fire.
  */
@@ -19,6 +20,8 @@
 
 import androidx.core.view.isVisible
 
+import java.text.Normalizer
+
 import nl.selvilin.domain.analytics.TrackSearchItem
 import nl.selvilin.ui.R
 import nl.selvilin.ui.databinding.ViewTriageStepSingleChoiceBinding
@@ -26,6 +29,24 @@
 import nl.selvilin.ui.triage.questionnaire.TriageStepView
 import nl.selvilin.ui.triage.questionnaire.stepmodels.SingleChoiceStep
 import nl.selvilin.ui.utilities.extensions.visible
+
+/**
+ * How well an answer fits a search query. The entries run from best to worst, and matches are
+ * shown in that order.
+ */
+private enum class SearchRank {
+    /** The answer text starts with the whole query. */
+    TEXT_START,
+
+    /** Every query word starts a word of the answer text. */
+    TEXT_WORDS,
+
+    /** Every query word starts a word of the answer text or of a synonym. */
+    SYNONYM_WORDS,
+
+    /** At least one query word is only found in the middle of a word. */
+    WORD_PART,
+}
 
 class SingleChoiceStepView @JvmOverloads constructor(
     context: Context,
@@ -116,7 +137,8 @@
             if (query.isNotBlank()) filterBy(answers, query) else answers
 
         // Every text change is tracked, blank ones included; a blank query reports the full count
-        // of shown answers.
+        // of shown answers. The query is reported as typed, not in the cleaned form that filterBy
+        // compares with.
         trackSearch(TrackSearchItem(query, filteredAnswers.size))
 
         binding.choices.addChoices(
@@ -128,14 +150,64 @@
     }
 
     /**
-     * The query is trimmed and compared case-insensitively. Example: " knee " keeps an answer
-     * whose text is "Knee pain", or one with a synonym containing "KNEE".
+     * Keeps the answers that contain every word of the query, in the text or in a synonym, and
+     * puts the best matches first. Word order, case and accents do not matter, and answers that
+     * match equally well keep the order of the list. Example: "pain knee" keeps an answer whose
+     * text is "Knee pain", and also one whose text is "Knee" with the synonym "Joint pain". A
+     * blank query keeps the whole list.
      */
     fun filterBy(list: List<TriageAnswer>, query: String): List<TriageAnswer> {
-        return list.filter {
-            it.text.contains(query.trim(), ignoreCase = true)
-                    || it.synonyms.any { synonym -> synonym.contains(query.trim(), ignoreCase = true) }
-        }
+        val words = removeAccents(query).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return list
+
+        // sortedBy is stable, so answers with the same rank stay in list order.
+        return list
+            .mapNotNull { answer -> rankAnswer(answer, words)?.let { rank -> answer to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (answer, _) -> answer }
+    }
+
+    /**
+     * Returns null when at least one of the words is found in neither the text nor a synonym. The
+     * words must already be free of accents.
+     */
+    private fun rankAnswer(answer: TriageAnswer, words: List<String>): SearchRank? {
+        val text = removeAccents(answer.text)
+        val labels = answer.synonyms.map { removeAccents(it) } + text
+
+        return when {
+            text.startsWith(words.joinToString(" "), ignoreCase = true) ->
+                SearchRank.TEXT_START
+
+            words.all { word -> startsWordIn(text, word) } ->
+                SearchRank.TEXT_WORDS
+
+            words.all { word -> labels.any { startsWordIn(it, word) } } ->
+                SearchRank.SYNONYM_WORDS
+
+            words.all { word -> labels.any { it.contains(word, ignoreCase = true) } } ->
+                SearchRank.WORD_PART
+
+            else -> null
+        }
+    }
+
+    /**
+     * Example: "oor" starts a word in "Neus, oor en keel", but not in "Voorhoofd".
+     */
+    private fun startsWordIn(label: String, word: String): Boolean {
+        return label.indices.any { index ->
+            (index == 0 || !label[index - 1].isLetterOrDigit())
+                    && label.startsWith(word, index, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits accented letters into a base letter and its marks, and drops the marks, so that
+     * "patiënt" becomes "patient".
+     */
+    private fun removeAccents(value: String): String {
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
 
@@ -170,4 +242,9 @@
     lateinit var trackSearch: (TrackSearchItem) -> Unit
     lateinit var submitAnswer: (SingleChoiceStep.Answer?) -> Unit
     lateinit var onInfoIconClicked: (String) -> Unit
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
